The share-to-Moments method does two unrelated jobs in one block. It builds the WeChat message, and it also crops and shrinks the thumbnail. That makes the message assembly hard to read and the crop rule hard to reason about. The thumbnail step should stand on its own, with no change in behaviour.

Today toShare fills in the image object and the title and description, then builds the thumbnail inline. It creates a square bitmap as wide as mBitmap and wraps it in a Canvas. It makes a Paint set to white, draws mBitmap with an identity Matrix, and passes the square to ImageUtils.compressBySampleSize with 500, 500. Only after that does it return to filling in the request. The intermediate names bmp, canvas, paint and thumbBmp stay in scope for the rest of the method, although only the final byte array matters to the message.

I want the crop-and-downsample steps moved into a private static method that takes the source bitmap and returns the downsampled square. toShare then gets the thumbnail bytes in one line. The explanatory comments about the identity matrix and the 500×500 target go with the code they describe. I considered trimming the Paint, since its white colour has no visible effect when drawing a bitmap. That would be a separate change, and I keep every call exactly as it is so the output is identical. The method is static because it depends only on its argument, which also makes it easy to exercise on its own.

Behaviour is unchanged. A 720×1600 bitmap still yields a 720×720 square holding the top of the image, which is then reduced by sample size toward 500×500 before bmpToByteArray. A 720×720 bitmap still fills the whole square. If setBitmap was never called, mBitmap is null and getWidth still throws a NullPointerException at the same point in the flow. The only difference is that the throw now happens inside the helper. The file order of setting thumbData, then the request fields, then sendReq stays the same.

Nothing outside this class changes, and callers keep using setBitmap, setFile and share as before. A test should confirm that a tall source gives a square thumbnail cropped from the top. It should also check that the thumbData sent is the same as under the inline version.

@@ -48,18 +48,7 @@
         msg.title = resources.getString(R.string.app_name);
         msg.description = resources.getString(R.string.app_description);
         msg.mediaObject = imageObject;
-        // Thumbnail: square crop of the top of the image, then downsampled
-        Bitmap bmp = Bitmap.createBitmap(mBitmap.getWidth(), mBitmap.getWidth(), mBitmap.getConfig());
-        Canvas canvas = new Canvas(bmp);
-        Paint paint = new Paint();
-        paint.setColor(Color.WHITE);
-        // An identity matrix places the bitmap at the origin, so a 720×1600 image keeps only its
-        // top 720×720 in the square canvas.
-        canvas.drawBitmap(mBitmap, new Matrix(), paint);
-        // The square is reduced by sample size toward 500×500 before its bytes become the
-        // thumbnail.
-        Bitmap thumbBmp = ImageUtils.compressBySampleSize(bmp, 500, 500);
-        msg.thumbData = bmpToByteArray(thumbBmp);
+        msg.thumbData = bmpToByteArray(buildThumbnail(mBitmap));
         SendMessageToWX.Req req = new SendMessageToWX.Req();
         req.transaction = buildTransaction("img");
         req.message = msg;
@@ -68,4 +57,18 @@
         mAPI.sendReq(req);
     }
 
+    // Thumbnail: square crop of the top of the image, then downsampled
+    private static Bitmap buildThumbnail(Bitmap source) {
+        Bitmap square = Bitmap.createBitmap(source.getWidth(), source.getWidth(), source.getConfig());
+        Canvas canvas = new Canvas(square);
+        Paint paint = new Paint();
+        paint.setColor(Color.WHITE);
+        // An identity matrix places the bitmap at the origin, so a 720×1600 image keeps only its
+        // top 720×720 in the square canvas.
+        canvas.drawBitmap(source, new Matrix(), paint);
+        // The square is reduced by sample size toward 500×500 before its bytes become the
+        // thumbnail.
+        return ImageUtils.compressBySampleSize(square, 500, 500);
+    }
+
 }
